The round-trip test checks that a service user fails only after the provider has withdrawn the name and the user's reference has been flushed. Nothing checks a user created before the service is published, or one that still holds its reference after withdrawal. Please cover both, since clients may start before the server and a regression in either case would go unnoticed.

At its end, the present round-trip test flushes the user's reference, sees that the provider no longer provides anything, and expects an RMIException from the next getRemoteReference. The flush comes before the assertion, so the test shows what happens when the user has to look up again. It says nothing about what the user does without the flush. If the user ignored its cache and went to the registry on every call, that ending would still pass. The comment there says that dropping the reference is what forces a new lookup, but these assertions do not verify the part about keeping it.

The other gap is start-up order. A client that comes up before its server gets a failed lookup first, and it should succeed with the same user object once the name is published. If the user remembered the failure, it would stay broken for good. I want one test that follows a single user from before publication to after withdrawal. Both questions concern when the user consults the registry, and one sequence answers them with one published service.

I considered putting the extra assertions into the existing round trip. The early lookup would have to come before the provider exists there, which would tangle a simple publish, call and withdraw story. A separate test leaves those assertions alone. It repeats a few lines of setup, which I prefer to a helper that hides the order of events, because that order is what the test is about. The comment at the top of the file lists what the other tests cover, so it gains a mention of the new case.

In the new test a user for echoService at the free port asks first and must get an RMIException. After the provider publishes the stub, the same user calls echo with "early" and must get "echo:early". Then the provider is disabled and, with no flush, a call with "late" must still return "echo:late". A second user created at that point has no reference of its own and must fail with an RMIException, which shows that the name really is gone and that the first user is living off its cached stub. Flushing the first user then makes it fail too. At present none of these steps except the final flushed failure is asserted in that ending.

The cached call relies on withdrawal removing only the registry entry and leaving the object exported. That is probably so, since the provider receives just the stub. The first failure probably comes from a refused connection rather than an unknown name, because no registry should be listening on that port yet. I assume the user wraps both in RMIException, and the first run has to confirm it. The test also starts a registry on a port of its own, so it should not depend on whether the round trip ran before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RMI wrapper classes end to end: a remote object is exported and published by
  * RemoteServiceProviderRMI in a registry on a free port. It is then looked up and called through
- * RemoteServiceUserRMI, and finally withdrawn so that the lookup fails. Other tests cover the
+ * RemoteServiceUserRMI, and finally withdrawn so that the lookup fails. Other tests cover a user
+ * that exists before the service is published and keeps its reference after the withdrawal, the
  * check for a loopback-only host and a user without a server location or a name. The system
  * properties and the exported object are cleared after every test.
  */
@@ -97,6 +98,34 @@
 	}
 
 	@Test
+	void userLooksUpOnDemandAndKeepsReferenceUntilFlushed() throws Exception {
+		int port = freePort();
+		RMIRegistryUtilities.setDefaultRegistryPort(port);
+		System.setProperty("jx.dev.localhost.allowed", "true");
+		String location = "localhost:" + port;
+
+		// The client may start before the server: nothing is published yet.
+		RemoteServiceUserRMI early = new RemoteServiceUserRMI("echoService", location);
+		assertThrows(RMIException.class, early::getRemoteReference);
+
+		impl = new EchoImpl();
+		Remote stub = UnicastRemoteObject.exportObject(impl, 0);
+		RemoteServiceProviderRMI provider = new RemoteServiceProviderRMI("echoService", stub);
+		// The failed lookup must not be remembered.
+		assertEquals("echo:early", ((Echo) early.getRemoteReference()).echo("early"));
+
+		provider.setEnabled(false);
+		// Only the name is withdrawn. The object stays exported, so a cached reference still works.
+		assertEquals("echo:late", ((Echo) early.getRemoteReference()).echo("late"));
+		// A user without a cached reference has to look up and finds nothing.
+		RemoteServiceUserRMI late = new RemoteServiceUserRMI("echoService", location);
+		assertThrows(RMIException.class, late::getRemoteReference);
+
+		early.flushRemoteReference();
+		assertThrows(RMIException.class, early::getRemoteReference);
+	}
+
+	@Test
 	void loopbackOnlyHostRefusesRegistryUnlessAllowed() throws Exception {
 		String address = InetAddress.getByName(Localhost.getLocalHostName()).getHostAddress();
 		// The test is skipped unless the host name resolves to a loopback address, the only case
